The config chances for "fake La Peace" and for the ambient sound do not add to the haunting events; they take their share from the events after them. Raise the fake chance past about 0.67 and the teleport sound can no longer happen. Higher still, the particle and screen effects go too. A chat chance of 0.1 or more shuts out the rare events entirely, including the fake player and the scare behind the player. Server owners tuning one knob should not silently switch other events off. Every event should keep a non-zero chance while its weight is above zero.

Today `fireEvent` draws one integer from 0 to 99 and walks an if-ladder of thresholds. Each band covers the rolls from the previous threshold up to its own. The fixed bands are 0–13 footsteps, 14–27 whisper, 28–37 distant call, 38–47 delayed sighting and 48–57 sighting. Two bands are not fixed. The fake band runs from 58 to `58 + (int) (fakeNorviNorChance * 30)`, and the teleport takes whatever is left below 78. The ambient-sound band runs from 90 to `90 + (int) (chatMessageChance * 100)`, and the rare branch gets whatever is left of 90–99.

The existing comments already spell out the cost. The configurable width is carved out of the bands that follow it, not added beside them. Once the fake threshold reaches 78, the teleport check `roll < 78` can never be reached with a roll that the fake check did not already take. Past 84 the particles vanish, and past 90 the screen effect does too. The same happens at the bottom of the table. With `chatMessageChance` at 0.1 or more, every roll from 90 up lands in the ambient branch, so the fake-player roll and `JumpscareSystem.spawnBehindAndScare` are dead code at any corruption level. That is a config value quietly disabling the nastiest late-game events, and nothing in the setting's name suggests it.

There is also a smaller distortion. Both widths are truncated to an int, so 0.33 × 30 gives 9 rolls and not 9.9. A negative value gives a negative width, which makes the fake band empty and hands its rolls to the teleport.

I want a selection where each event has a weight and a configurable weight only dilutes the others. I considered clamping the two configurable widths so they cannot run past their neighbours. That keeps the ladder, but the neighbour still loses its share: at a fake chance of 0.67 the teleport still drops to zero. The problem is the shared slot itself, so clamping does not fix it.

Instead I introduce a small private enum of the eleven outcomes the ladder can produce. Each constant carries a fixed weight equal to the width its band has today when both configurable chances are zero. Footsteps and whisper get 14, the distant call and both sightings get 10, teleport 20, particles and screen 6 each, and the rare fall-through 10. These add up to 100. FAKE and AMBIENT carry a fixed weight of 0. Their real weight is read from the config on every pick: `fakeNorviNorChance × 30` and `chatMessageChance × 100`, the same multipliers the ladder uses. They are kept as doubles, not truncated, and floored at zero so a negative setting means "never" and does not disturb anything else.

The pick itself is a plain cumulative walk. I sum all weights, multiply `random.m_188500_()` by the total, and subtract each event's weight in enum order until the remainder goes negative. A zero-weight event can never be chosen, because subtracting zero cannot push a non-negative remainder below zero. `m_188500_` is already used by `ambientSound` on the same random source, so no new API enters the file. If rounding leaves the remainder a hair above zero after the last entry, the pick falls back to RARE. RARE is the last constant anyway, and the rare branch can still come to nothing.

Inside `fireEvent` I keep the existing if-chain and its bodies exactly as they are. Only the conditions change, from `roll < N` to `event == HauntEvent.X`. That keeps the behaviour of each event byte-for-byte the same, with the same sounds, volumes, packets, 110-tick delay and spawner calls. The only thing that changes is how often each branch is entered. Every named event has its own branch and returns. Reaching the code under "rarer, nastier events" therefore still means the rare outcome was picked. That section stays a fall-through with its own `fakePlayerChance` roll and the `intensity > 0.5f` gate, and its comment now says so.

The comments that describe the old bands become false, so they have to go. These are the 0–99 breakdown above the roll, the note on fake-band width and teleport starvation, and the note on the chat band swallowing the rare events. The comment on `setLastEventTick` still holds: the stamp is taken before the pick, and a RARE pick can still end with nothing happening. The class javadoc gains a sentence saying that one event is picked by weight once the roll succeeds.

Here is a typical tuning, with the fake chance at 0.5 and the chat chance at 0.05. Under the ladder, fake covers 58–72 (15%) and the teleport is left with 73–77 (5%). Particles and screen keep 6% each, the ambient sound gets 90–94 (5%) and the rare branch 95–99 (5%). Under the weights the total is 100 + 15 + 5 = 120. Fake becomes 15/120 = 12.5%, teleport 20/120 ≈ 16.7%, ambient 5/120 ≈ 4.2% and rare 10/120 ≈ 8.3%. Footsteps move from 14% to about 11.7%.

Now a more aggressive setting, with fake at 1.0 and chat at 0.2. Under the ladder the fake band runs to 87 (30%), teleport and particles get nothing, and screen keeps only rolls 88–89 (2%). The ambient sound takes all of 90–99 (10%) and the rare branch gets zero. Under the weights the total is 100 + 30 + 20 = 150. Fake gets 20%, ambient about 13.3%, teleport about 13.3%, particles and screen 4% each, and rare about 6.7%. Nothing is switched off.

With both configurable chances at zero the two schemes agree exactly. The table is then the fixed 100 and every event gets the same percentage as its old band. The one nuance is that the roll is now continuous rather than an integer, which makes no difference to the odds.

Nothing outside this class changes. The config keys, their meaning as "more of this event" and their defaults stay as they are. So do the `onServerTick` gate, the chance formula and cap in `tickPlayer`, the ultra-rare pre-emption, the peaceful branch and the boss code. The only outside reference is the event-bus registration of the class, and that sees the same static `@SubscribeEvent` method. The enum and the pick helper are private and serve only this selection.

A test should pin down a few things. With both configurable chances at zero, a large seeded sample should give each event its fixed share, with teleport near 20% and rare near 10%. With the fake chance set high, say 2.0, teleport, particles and screen must all still appear. With the chat chance at 1.0, RARE must still be picked. A zero or negative configurable chance must mean the matching event is never picked. Since the pick is private, such a test probably needs the helper reached through the event path or made package-visible. That is a choice for later and does not affect the behaviour here.

@@ -35,6 +35,8 @@
 /**
  * Rolls for a random haunting event for each unlocked player once per configured tick interval.
  * The chance grows with corruption, the player's curse, night, low health and darkness.
+ * When a roll succeeds, one event is picked by weight, and the configurable weights only dilute
+ * the other events, never switch them off.
  *
  * Once the shrine's location is known, a player approaching it triggers the boss encounter.
  */
@@ -42,6 +44,34 @@
 
     /** How close to the shrine before the boss steps out to meet the player. */
     private static final double SHRINE_TRIGGER_DISTANCE = 24.0;
+
+    /**
+     * Every outcome one successful roll can produce. The fixed weights add up to 100 and are the
+     * shares the events get when both configurable chances are zero. FAKE and AMBIENT take their
+     * weight from the config at pick time, on top of the fixed ones.
+     */
+    private enum HauntEvent {
+        FOOTSTEPS(14),
+        WHISPER(14),
+        DISTANT_CALL(10),
+        DELAYED_SIGHTING(10),
+        SIGHTING(10),
+        /** Weighted by the configured fake chance × 30. */
+        FAKE(0),
+        TELEPORT(20),
+        PARTICLES(6),
+        SCREEN_FX(6),
+        /** Weighted by the configured chat message chance × 100. */
+        AMBIENT(0),
+        /** The fall-through to the rarer, nastier events, which may still come to nothing. */
+        RARE(10);
+
+        private final int fixedWeight;
+
+        HauntEvent(int fixedWeight) {
+            this.fixedWeight = fixedWeight;
+        }
+    }
 
     private RandomEventManager() {}
 
@@ -113,32 +143,30 @@
         // through to no effect at the end.
         PlayerData.setLastEventTick(player, level.m_46467_());
         float intensity = world.corruptionFraction();
-        // The roll is 0–99 and the bands are checked in order, each taking the rolls from the
-        // previous threshold up to its own. That gives 0–13 footsteps, 14–27 whisper, 28–37
-        // distant call, 38–47 delayed sighting and 48–57 sighting.
-        int roll = random.m_188503_(100);
+        // One weighted pick decides the event; each branch below handles exactly one outcome.
+        HauntEvent event = pickEvent(random);
 
         // --- cheap cosmetic events, they dominate the roll ---
 
-        if (roll < 14) {
+        if (event == HauntEvent.FOOTSTEPS) {
             // soft footsteps
             player.m_6330_(ModSounds.FOOTSTEPS.get(), SoundSource.AMBIENT,
                     0.5f, 0.9f + random.m_188501_() * 0.2f);
             return;
         }
-        if (roll < 28) {
+        if (event == HauntEvent.WHISPER) {
             // a whisper, gets louder as the world gets worse
             player.m_6330_(ModSounds.WHISPER.get(), SoundSource.AMBIENT,
                     0.3f + intensity * 0.4f, 1.0f);
             return;
         }
-        if (roll < 38) {
+        if (event == HauntEvent.DISTANT_CALL) {
             // a distant call
             player.m_6330_(ModSounds.VOICE_NORVINOR_DISTANT.get(), SoundSource.AMBIENT,
                     0.45f, 1.0f);
             return;
         }
-        if (roll < 48) {
+        if (event == HauntEvent.DELAYED_SIGHTING) {
             // ...and something steps out the moment it stops
             ModNetwork.toPlayer(player, new S2CAtmospherePacket(intensity, false, 100));
             MinecraftServer server = level.m_7654_();
@@ -153,44 +181,43 @@
             });
             return;
         }
-        if (roll < 58) {
+        if (event == HauntEvent.SIGHTING) {
             // a brief glimpse, nothing more
             SightingSpawner.spawnSighting(player);
             return;
         }
-        // The band starts at 58 and its width is the configured chance × 30, truncated. At 0.5 it
-        // takes rolls 58–72 and leaves 73–77 for the teleport. From about 0.67 it reaches 78, the
-        // teleport band is empty, and higher values also swallow the particle and screen bands.
-        if (roll < 58 + (int) (NorviNorConfig.C.fakeNorviNorChance.get() * 30)) {
+        // Weighted by the configured chance × 30, added to the fixed weights, so raising it
+        // makes every other event a little rarer but never empties one.
+        if (event == HauntEvent.FAKE) {
             // a fake of him
             SightingSpawner.spawnFake(player);
             return;
         }
-        if (roll < 78) {
+        if (event == HauntEvent.TELEPORT) {
             // a teleport sound
             player.m_6330_(ModSounds.TELEPORT.get(), SoundSource.AMBIENT, 0.5f, 1.0f);
             return;
         }
-        if (roll < 84) {
+        if (event == HauntEvent.PARTICLES) {
             // particles that shouldn't be there
             strangeParticles(level, player);
             return;
         }
-        if (roll < 90) {
+        if (event == HauntEvent.SCREEN_FX) {
             // screen effect, stronger with corruption
             ModNetwork.toPlayer(player, new S2CScreenFxPacket(
                     random.m_188499_() ? S2CScreenFxPacket.STATIC : S2CScreenFxPacket.EYES, 25, 0.5f + intensity * 0.5f));
             return;
         }
-        // This follows the same pattern from 90: a chance of 0.05 gives rolls 90–94. At 0.1 or
-        // more every remaining roll lands here, and the rarer events below are never reached.
-        if (roll < 90 + (int) (NorviNorConfig.C.chatMessageChance.get() * 100)) {
+        // Weighted by the configured chat message chance × 100, also on top of the fixed weights,
+        // so the rare events below stay reachable however high it is set.
+        if (event == HauntEvent.AMBIENT) {
             // an ambient sound with a puff of smoke somewhere nearby
             ambientSound(player, random);
             return;
         }
 
-        // rarer, nastier events
+        // only a RARE pick gets this far: rarer, nastier events
 
         if (random.m_188501_() < NorviNorConfig.C.fakePlayerChance.get()) {
             spawnFakePlayer(player);
@@ -201,6 +228,37 @@
         if (intensity > 0.5f) {
             JumpscareSystem.spawnBehindAndScare(player);
         }
+    }
+
+    /**
+     * Picks one event by weight. The configurable weights are read fresh on every pick, kept
+     * untruncated and floored at zero, and added to the fixed ones. A zero weight is never picked.
+     */
+    private static HauntEvent pickEvent(RandomSource random) {
+        double fakeWeight = Math.max(0.0, NorviNorConfig.C.fakeNorviNorChance.get() * 30);
+        double ambientWeight = Math.max(0.0, NorviNorConfig.C.chatMessageChance.get() * 100);
+        HauntEvent[] events = HauntEvent.values();
+
+        double total = 0.0;
+        for (HauntEvent candidate : events) {
+            total += weightOf(candidate, fakeWeight, ambientWeight);
+        }
+
+        double roll = random.m_188500_() * total;
+        for (HauntEvent candidate : events) {
+            roll -= weightOf(candidate, fakeWeight, ambientWeight);
+            if (roll < 0) return candidate;
+        }
+        // rounding can leave a sliver at the very top; it belongs to the last band
+        return HauntEvent.RARE;
+    }
+
+    private static double weightOf(HauntEvent event, double fakeWeight, double ambientWeight) {
+        return switch (event) {
+            case FAKE -> fakeWeight;
+            case AMBIENT -> ambientWeight;
+            default -> event.fixedWeight;
+        };
     }
 
     /**
